On a device where no app can open a phone number, such as some tablets, calling a gas station from its details screen crashes the app. The station's number is never offered in any other form, so the user loses both the screen and the number. In that situation the screen should show the phone number and let the user copy it, so that they can call from another device. The number should stay up when the screen is rotated. Where a dialer exists, calling should work as it does today, and a station without a number should still do nothing.

`callPhone()` takes `station.phone`, drops a null or empty value, and passes the rest to `startActivity` as an `ACTION_DIAL` intent with a `tel:` URI. Nothing handles the case where no activity accepts that intent. Android then throws `ActivityNotFoundException` from `startActivity`, and since `callPhone()` does not catch it, the exception leaves the listener callback. That callback most likely runs from a click handler in `GasStationPresenter`, so the app would crash on the main thread.

Catching the exception and doing nothing would stop the crash, but the action would then look broken, and the user still could not use the number. What they need on such a device is the number itself, in a form that they can read or paste elsewhere. So I want a small dialog that has the number as its message, one button to copy it and one to cancel. The platform already supplies translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so this needs no new string resources.

I could check beforehand with `resolveActivity` whether anything handles the intent. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That would push users with a working dialer into the fallback. Testing for the telephony feature is wrong in the other direction, because a tablet without telephony may still have a calling app that accepts `tel:` links. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question I care about. I catch only that exception, so any other failure surfaces as it does now.

Take a station whose phone is `5550100`. With a dialer installed, both the present and the new code start `ACTION_DIAL` with `tel:5550100`, and no dialog appears. Without a dialer, the present code lets the exception escape, while the new code shows a dialog that reads `5550100`, and its copy button puts `5550100` on the clipboard. For a station whose phone is an empty string, `takeIf` yields null in both versions, so neither an intent nor a dialog results.

A plain `AlertDialog` belongs to the activity's window and does not survive recreation by itself. If the fragment's view goes away while the dialog is open, the dialog must be dismissed, or its window leaks. I therefore keep a reference in `phoneDialog`, and `onDestroyView` dismisses the dialog and clears the reference. `showPhoneNumber` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave an untracked dialog behind.

Rotation is a likely moment for this dialog, because tablets are the obvious devices without a dialer. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. A boolean is enough, because `station` is read from the fragment's arguments and the number can be taken from there again. Once the user has copied or cancelled, `isShowing` is false, so a later rotation does not bring the dialog back. A bundle without the key also reads as false and shows nothing.

A separate `DialogFragment` would get the restore behaviour from the framework. It would also need its own class, its own arguments and a tag, all for one message and two buttons. Three short lifecycle overrides in this fragment cost less and keep the fallback next to the call that needs it. I use the platform's `android.app.AlertDialog`, so the change brings in no new library.

The effect on the rest of the program should be small. `GasStationsActivityV2` creates this fragment through `newInstance`, whose parameters stay the same, and `callPhone()` keeps its signature from `GasStationPresenter.Listener`. The new state key lives only in the fragment's own saved state, next to the existing `ARG_` constants but with a `STATE_` prefix, because it is not an argument. The class comment should mention the fallback, since it describes what the screen does with the phone number.

Tests should pin down both outcomes of the launch. With an activity registered for `ACTION_DIAL`, calling must send `tel:5550100` and open no dialog. With none registered, the dialog must show the number, and copying must leave exactly that text as the primary clip. A further test should recreate the activity once with the dialog open, expecting it to return, and once after cancelling, expecting it to stay closed. An empty phone must produce neither an intent nor a dialog.

@@ -1,5 +1,10 @@
 package io.moj.mobile.android.motion.ui.quick_stop
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +22,15 @@
 /**
  * The details of one gas station: address, distance, phone, fuel prices and its place on a map.
  * Opening it records the station, with the price the list showed, in the host's search history
- * when the host keeps one.
+ * when the host keeps one. Calling the station opens the dialer; on a device without one, the
+ * phone number is shown in a dialog from which it can be copied.
  */
 class GasStationDetailsFragment : BaseFragment(), GasStationPresenter.Listener {
 
     private lateinit var presenter: GasStationPresenter
+
+    /** Shows the phone number when no app can dial it; null until it is first needed. */
+    private var phoneDialog: AlertDialog? = null
 
     private val station: GasStation by lazy { requireArguments().getParcelable<GasStation>(ARG_STATION)!! }
 
@@ -39,10 +48,45 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PHONE_DIALOG_SHOWN) == true) {
+            station.phone?.let { showPhoneNumber(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWN, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun callPhone() {
-        station.phone?.takeIf { it.isNotEmpty() }?.let {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+        val phone = station.phone?.takeIf { it.isNotEmpty() } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
         }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun addToHistory() {
@@ -58,6 +102,7 @@
         private const val ARG_STATION = "ARG_STATION"
         private const val ARG_DISPLAYED_PRICE = "ARG_DISPLAYED_PRICE"
         private const val ARG_TRACK_OPENING = "ARG_TRACK_OPENING"
+        private const val STATE_PHONE_DIALOG_SHOWN = "STATE_PHONE_DIALOG_SHOWN"
 
         /**
          * @param location where the user searched from; the station carries its own distance
